On the contract distribution filter row, emptying one of the four diff criteria takes four separate writes: the diff, its description, its group and the group's description. If a caller forgets one, the row is left with a description or group that no longer matches anything, and the filter shows or applies a half-cleared criterion. Please let callers clear each diff criterion, 1 to 4, in a single call that empties all four of its values. Clearing one must leave the other three criteria alone, and the existing getters and setters must behave as they do today.

The setters in this row each deal with exactly one attribute. setDiff1GroupDesc, for instance, passes its value to setAttributeInternal under DIFF1GROUPDESC and does nothing else, and its counterparts for 2, 3 and 4 have the same one-line body. That is right for a plain accessor, but it means the row offers no notion of a diff criterion as a unit, although the names make it plain that four values belong together: DiffN, DiffNDesc, DiffNGroup and DiffNGroupDesc.

The cost falls on whoever wants to empty a criterion. They have to know all four names and write null to each. Leaving one out raises no error, because each setter is content with its own attribute. What remains is a row that contradicts itself, such as an empty diff beside the description of the old one, or a group that probably still narrows the search after the user believes it is gone. The knowledge of which values go together belongs on the row that holds them.

Take a row where Diff1 is "RED", Diff1Desc is "Red", Diff1Group is "COLORS" and Diff1GroupDesc is "All colors". Today a caller who runs setDiff1(null) and setDiff1GroupDesc(null) ends up with "Red" and "COLORS" still stored. With clearDiff1() all four become null in one call. If Diff2 holds "LARGE" on the same row, it is still "LARGE" afterwards, since clearDiff1 only calls setters for the first criterion. Calling clearDiff2() is then what empties that one.

I want one method per criterion, clearDiff1 to clearDiff4, each sitting directly after the last setter of its own set. The alternative is a single method taking the criterion number, but then it has to decide what to do with 0 or 5, and it needs a switch to reach the right setters. The row already spells the number into its member names, so a numbered method reads the same way as the accessors next to it, and a wrong number fails at compile time instead of at run time.

Another tempting shortcut is to loop over a range of attribute indices and write null to each. It would be shorter, but it ties the result to the order of the attributes: if someone places a new attribute between two of these, the loop silently wipes it as well. Naming the four setters keeps the set explicit and independent of position. Going through the setters also means that anything later added to one of them, say a check or a side effect, applies to clearing too.

I leave the setters themselves untouched. It would be possible to make setDiff1(null) empty the other three values on its own, but that changes what an existing call does. A caller may well null the diff while keeping the group, because filtering by a group without a particular diff looks like a legitimate state. Clearing the whole criterion should therefore be something a caller asks for by name, and code that never calls the new methods sees no difference.

Clearing a criterion that is already empty writes null over null, so repeating the call leaves the same values. The writes happen one after another, so if the framework rejected a null for one attribute, the earlier ones would already be stored; these are optional filter values, so a mandatory rule on them is unlikely, but the attribute definitions should be checked for that. The same check should confirm that null is the intended empty state and that no default value is expected to come back. If page bindings are to call these methods directly, they probably also have to be exposed on the client row interface, which is a separate matter.

A test should fill all sixteen values with distinct strings, clear one criterion, and assert that its four getters return null while the other twelve values are unchanged. Running that for each of the four numbers matters more than it may seem, because the likeliest mistake in four near-identical methods is a stray digit, such as clearDiff3 calling setDiff2Group. It should also keep one case where only setDiff1(null) is called and the group and descriptions survive, to pin the existing accessor behaviour.

@@ -591,6 +591,17 @@
     }
 
     /**
+     * Clears the Diff1 criterion as a whole. The diff, its group and both descriptions are set to
+     * null, and the other diff criteria are left as they are.
+     */
+    public void clearDiff1() {
+        setDiff1(null);
+        setDiff1Desc(null);
+        setDiff1Group(null);
+        setDiff1GroupDesc(null);
+    }
+
+    /**
      * Gets the attribute value for Diff2, using the alias name Diff2.
      * @return the Diff2
      */
@@ -655,6 +666,17 @@
     }
 
     /**
+     * Clears the Diff2 criterion as a whole. The diff, its group and both descriptions are set to
+     * null, and the other diff criteria are left as they are.
+     */
+    public void clearDiff2() {
+        setDiff2(null);
+        setDiff2Desc(null);
+        setDiff2Group(null);
+        setDiff2GroupDesc(null);
+    }
+
+    /**
      * Gets the attribute value for Diff3, using the alias name Diff3.
      * @return the Diff3
      */
@@ -719,6 +741,17 @@
     }
 
     /**
+     * Clears the Diff3 criterion as a whole. The diff, its group and both descriptions are set to
+     * null, and the other diff criteria are left as they are.
+     */
+    public void clearDiff3() {
+        setDiff3(null);
+        setDiff3Desc(null);
+        setDiff3Group(null);
+        setDiff3GroupDesc(null);
+    }
+
+    /**
      * Gets the attribute value for Diff4, using the alias name Diff4.
      * @return the Diff4
      */
@@ -780,6 +813,17 @@
      */
     public void setDiff4GroupDesc(String value) {
         setAttributeInternal(DIFF4GROUPDESC, value);
+    }
+
+    /**
+     * Clears the Diff4 criterion as a whole. The diff, its group and both descriptions are set to
+     * null, and the other diff criteria are left as they are.
+     */
+    public void clearDiff4() {
+        setDiff4(null);
+        setDiff4Desc(null);
+        setDiff4Group(null);
+        setDiff4GroupDesc(null);
     }
 
     /**
